The header comment says the constructors chain, but the shortest three don't. The no-argument, one-argument and two-argument constructors each assign fields on their own. The two longer ones first chain and then assign one more field. Defaults and assignments are therefore spread over several bodies, and the final detail model is set in three places, so a new field or changed default could easily reach one constructor and miss another. Every constructor should end up in one place that sets all four fields. Existing callers must get exactly the values they get today, and the comments must describe the construction truthfully.

The object carries four values: an int `caseType`, a final `customerDetailModel`, and two `CustomerRegistOrUpdateBody` requests, `baseInfoEditReq` and `requireInfoEditReq`. Construction is split. The no-argument constructor assigns only `customerDetailModel = null` and relies on field defaults for the rest. The `(int)` constructor sets `caseType` and again nulls the detail model. The `(int, CustomerDetailModel)` constructor sets both itself. Only the three-argument and four-argument constructors use `this(...)`, and each then assigns one more field after the delegated call returns.

That does not match the file's own header, which claims each constructor chains to the previous one. More importantly, it leaves no single place where the object's full state is decided. The final field is written in three separate bodies. Both request fields get their null only from Java's field defaults in three constructors, `requireInfoEditReq` still does in the three-argument one, and only the four-argument one assigns both explicitly. If someone adds a fifth value, or gives `caseType` a non-zero default, they have to remember every body, and the compiler only helps for final fields.

The direction of chaining causes this. When longer constructors call shorter ones and then add a field, the final field has to be assigned in the shortest constructor that has it. Every constructor shorter than that has to assign it too. The cure is to reverse the direction. The four-argument constructor becomes the only body that writes fields. Each shorter one delegates to the next longer one and passes the default for the argument it omits: 0 for the case type, null for each object. After that, `customerDetailModel` is assigned exactly once, and the three non-final fields are assigned explicitly on every path instead of sometimes by default.

I considered going further and making `caseType` and both requests final as well, since the header already says values are fixed once constructed. I am leaving the field modifiers alone. The class has no explicit serial version, so the default one is computed from, among other things, the field modifiers. The object travels as a Serializable intent extra, and the system can probably keep such an intent and hand it back to a newer build of the app. Changing modifiers would change that identity. Rewriting constructor bodies does not, because constructor signatures and modifiers stay exactly as they are.

The delegating calls have to resolve without ambiguity. `this(caseType,null)` can only match the `(int, CustomerDetailModel)` constructor, because that is the only two-argument one. Likewise `this(caseType,customerDetailModel,null)` and `this(caseType,customerDetailModel,baseInfoEditReq,null)` each have exactly one candidate. `this(0)` has only the `(int)` constructor. No casts are needed, and I keep the file's habit of no space after the comma inside these argument lists.

Examples show the values stay the same. Today `new CusRegistIntentParmBody()` yields `caseType` 0 and null for the detail model and both requests. Afterwards it goes through `this(0)`, then `this(0,null)`, then `this(0,null,null)`, and finally the four-argument body with 0 and three nulls, which is the same result. The base-info edit presenter calls the three-argument form as `(caseType, custDetailModel, newRequestBody)`. Today that gives the case type, the model, `baseInfoEditReq` set to the new body, and `requireInfoEditReq` left null by default. Afterwards it is the same four values, with the null passed explicitly. The require-info presenter's four-argument call was already complete and now hits the single assigning body directly.

The existing Javadoc on the no-argument constructor stays true and stays as it is. I add a short one to each other constructor stating which fields it sets and which it leaves null. I also rewrite the header so it describes delegation toward the four-argument constructor instead of the old chaining claim. The header's remark that only the detail model is final and that no setters exist is still accurate, so it stays.

Nothing outside the constructors and comments changes. Getters, the key constants and field declarations keep their current form. Callers that read `getBaseInfoEditReq`, `getRequireInfoEditReq`, `getCustomerDetailModel` and `getCaseType` see the same values for the same inputs.

A test should build the object through each of the five constructors and check all four getters every time. It should confirm that the omitted values come back as 0 or null and the supplied ones come back unchanged. In particular, the three-argument form must leave `getRequireInfoEditReq` null, and the four-argument form must keep base and require in their declared order, not swapped. A serialization round trip of a fully populated instance would also confirm that the object still survives being written and read back.

@@ -1,9 +1,10 @@
 /*
  * Carries a case type, an optional customer detail model and two optional
- * CustomerRegistOrUpdateBody requests as one Serializable object. The constructors chain, each
- * adding one argument to the previous one, so every longer constructor sets everything the shorter
- * one does plus one more field. Only the detail model is final, but no field has a setter, so the
- * values are fixed once constructed.
+ * CustomerRegistOrUpdateBody requests as one Serializable object. Every shorter constructor
+ * delegates to the next longer one, passing the default for the argument it omits (0 for the case
+ * type, null for the objects), so all fields are assigned in the four-argument constructor alone.
+ * Only the detail model is final, but no field has a setter, so the values are fixed once
+ * constructed.
  */
 package com.teltadex.kdb.ui.module.customer.model.body;
 
@@ -34,26 +35,38 @@
      * Leaves caseType at 0 and all three object fields null.
      */
     public CusRegistIntentParmBody() {
-        this.customerDetailModel = null;
+        this(0);
     }
 
+    /**
+     * Sets the case type and leaves all three object fields null.
+     */
     public CusRegistIntentParmBody(int caseType) {
-        this.caseType = caseType;
-        this.customerDetailModel = null;
+        this(caseType,null);
     }
 
+    /**
+     * Sets the case type and the detail model and leaves both requests null.
+     */
     public CusRegistIntentParmBody(int caseType,CustomerDetailModel customerDetailModel) {
+        this(caseType,customerDetailModel,null);
+    }
+
+    /**
+     * Sets the case type, the detail model and the base info request and leaves the require info
+     * request null.
+     */
+    public CusRegistIntentParmBody(int caseType,CustomerDetailModel customerDetailModel, CustomerRegistOrUpdateBody baseInfoEditReq) {
+        this(caseType,customerDetailModel,baseInfoEditReq,null);
+    }
+
+    /**
+     * Sets every field; all other constructors end here.
+     */
+    public CusRegistIntentParmBody(int caseType,CustomerDetailModel customerDetailModel, CustomerRegistOrUpdateBody baseInfoEditReq, CustomerRegistOrUpdateBody requireInfoEditReq) {
         this.caseType = caseType;
         this.customerDetailModel = customerDetailModel;
-    }
-
-    public CusRegistIntentParmBody(int caseType,CustomerDetailModel customerDetailModel, CustomerRegistOrUpdateBody baseInfoEditReq) {
-        this(caseType,customerDetailModel);
         this.baseInfoEditReq = baseInfoEditReq;
-    }
-
-    public CusRegistIntentParmBody(int caseType,CustomerDetailModel customerDetailModel, CustomerRegistOrUpdateBody baseInfoEditReq, CustomerRegistOrUpdateBody requireInfoEditReq) {
-        this(caseType,customerDetailModel,baseInfoEditReq);
         this.requireInfoEditReq = requireInfoEditReq;
     }
 
